When one of the shared test helpers fails, the failure says almost nothing. A wait that times out reports only "connected" or "chats screen", or gives no message at all. Nobody can tell which screen was in front, how many users Find returned, or how many rows the conversation held. Tapping the back arrow on a screen without one silently does nothing, so the test stumbles on later. A missing view shows up only as a bare NullPointerException. Every helper should fail at the step that went wrong and say what the app showed at that moment.

The base class gives every UI test the same few steps: connect, type credentials, log in, open Find, and open a conversation. Each step that waits does so with AppHost.runUntil inside assertTrue, using a fixed label such as "connected" or "chats screen". In search and openConversation there is no label at all. When such a wait times out, JUnit prints the label and nothing more. It does not show the activity that was in front or the count that the condition was watching.

There is a second weakness in tapBackArrow. It looks up R.id.toolbar, walks its children and clicks every ImageButton it finds. If the toolbar has no ImageButton, the loop clicks nothing and the method returns quietly. The test then goes on as if it had gone back, and it fails later on an unrelated wait, a long way from the real cause. If the screen in front has no toolbar, the loop fails on toolbar.getChildCount() with a NullPointerException that names no screen. typeLogin, search and openConversation have the same problem. They call methods on, or return, whatever findViewById gives back, with no check.

My goal is that each helper fails at the exact step that went wrong and names what the app showed at that moment. The first need is a small static helper, screen(), that returns the simple class name of AppHost.current(), or "no screen" when it is null. It is only used to build messages, so a null front activity gives a readable message and does not throw inside the message itself.

One detail of the Java language matters here. Arguments are evaluated left to right, so in assertTrue(message, AppHost.runUntil(...)) the message string is built before the wait runs. Putting screen() into that expression would report the screen from before the wait. For that reason I store the result of runUntil in a local boolean first, and then call assertTrue with a message built after the wait. This keeps the same conditions and the same timeouts of 15000, 10000 and 5000 milliseconds. Only the text changes, and it now describes the state at the moment the wait gave up.

For the count of found users I follow a slightly different pattern. The wait still runs until Global.listxx_f.size() == rows or for 5000 milliseconds. Afterwards I check assertEquals with rows against the real size, and the message names the query text. If the wait succeeded, the sizes are equal and the check passes, just as the old assertTrue did. If the wait failed, the size differs, and JUnit prints both expected and actual. For example, search("smith", 2) with only one matching user now fails with the expected 2 and the actual 1 for "smith", where today it fails with a bare AssertionError.

openConversation waits on a combined condition: PrivateChat in front and Global.listxx.size() == rows. I keep that as one wait with one 5000 ms timeout. Splitting it into two waits would double the total time allowed, which would loosen the check. Instead the message reports both parts, the screen in front and the number of rows Global.listxx holds. So openConversation("bob", 12) that lands on PrivateChat with 11 rows says so directly. If the click never left the Find screen, it says findusername is in front.

In tapBackArrow I capture screen() before clicking, because a successful click may change the front activity. I assert that the toolbar exists and count the ImageButtons clicked. Then I assert that at least one was clicked, naming the screen. The existing behaviour of clicking every ImageButton child stays as it is. Callers use tapBackArrow to leave conversations and the profile screen, where a back arrow is expected, so requiring one only turns a silent no-op into an early, named failure.

typeLogin gets assertNotNull on the name field, the password field and the login button before using them. search checks the SearchView and the ListViewF it returns. openConversation checks the ListView2 it returns. The casts and the order of operations stay the same, so tests that pass today still type the same text, press the same button and receive the same ListView. startConnected's message also includes the server port and the value of Global.connected, which is an int that the reset in startServer sets to 0.

I considered a shared waiting helper that takes a label and a condition. However, runUntil's parameter is a functional interface defined elsewhere, and I would have to guess its type to pass conditions through. Inlining a local boolean at four of the five waits is plain, needs nothing outside the file, and matches the style already used.

None of the public helper signatures change. startConnected still returns the front Activity, which tests cast to MainActivity. search still returns the found list, and openConversation still returns the conversation list. loginAs still accepts any name, including "Alice" with a capital letter, and its message now names that user. The only new imports are the static assertEquals and assertNotNull from org.junit.Assert, which the file already uses for assertTrue.

To verify this, I would point a test at a screen without a toolbar arrow and confirm that tapBackArrow fails with the screen's name. I would also confirm that search with the wrong expected count reports both counts. Every currently passing test should pass unchanged, because no condition, timeout or returned value differs.

@@ -1,5 +1,7 @@
 package com.example.zillamessenger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,52 +55,82 @@
         server.shutdown();
     }
 
-    /** Taps the back arrow of the toolbar of the screen in front. */
+    /** Names the screen in front, for failure messages. */
+    protected static String screen() {
+        Activity front = AppHost.current();
+        return front == null ? "no screen" : front.getClass().getSimpleName();
+    }
+
+    /** Taps the back arrow of the toolbar of the screen in front, failing if that screen shows none. */
     protected void tapBackArrow() {
+        String name = screen();
         Toolbar toolbar = AppHost.current().findViewById(R.id.toolbar);
+        assertNotNull("toolbar on " + name, toolbar);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("back arrow on " + name, tapped > 0);
     }
 
     /** Starts the app and waits until the login screen is connected. */
     protected Activity startConnected() {
         AppHost.launch(null);
-        assertTrue("connected", AppHost.runUntil(() -> Global.connected == 1, 15000));
+        boolean connected = AppHost.runUntil(() -> Global.connected == 1, 15000);
+        assertTrue("connected to the server stand-in on port " + server.getPort() + ", but " + screen()
+                + " is in front with connected " + Global.connected, connected);
         return AppHost.current();
     }
 
     /** Types name and password on the login screen in front and taps Login. */
     protected void typeLogin(String name, String password) {
         Activity login = AppHost.current();
-        ((EditText) login.findViewById(R.id.etName1)).setText(name);
-        ((EditText) login.findViewById(R.id.etPassword1)).setText(password);
-        ((Button) login.findViewById(R.id.btnLogin1)).performClick();
+        EditText nameField = (EditText) login.findViewById(R.id.etName1);
+        EditText passwordField = (EditText) login.findViewById(R.id.etPassword1);
+        Button loginButton = (Button) login.findViewById(R.id.btnLogin1);
+        assertNotNull("name field on " + screen(), nameField);
+        assertNotNull("password field on " + screen(), passwordField);
+        assertNotNull("login button on " + screen(), loginButton);
+        nameField.setText(name);
+        passwordField.setText(password);
+        loginButton.performClick();
     }
 
     /** Starts the app and logs in as name, waiting for the chats screen. */
     protected void loginAs(String name, String password) {
         startConnected();
         typeLogin(name, password);
-        assertTrue("chats screen", AppHost.runUntil(() -> AppHost.current() instanceof MainActivityChats, 10000));
+        boolean chats = AppHost.runUntil(() -> AppHost.current() instanceof MainActivityChats, 10000);
+        assertTrue("chats screen after logging in as " + name + ", but " + screen() + " is in front", chats);
     }
 
     /** Logs in as alice, opens Find from the chats screen's menu and waits for rows users matching text. */
     protected ListView search(String text, int rows) {
         loginAs("alice", "wonder1");
         shadowOf(AppHost.current()).clickMenuItem(R.id.item69);
-        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof findusername, 5000));
-        ((SearchView) AppHost.current().findViewById(R.id.searchView)).setQuery(text, false);
-        assertTrue(AppHost.runUntil(() -> Global.listxx_f.size() == rows, 5000));
-        return AppHost.current().findViewById(R.id.ListViewF);
+        boolean find = AppHost.runUntil(() -> AppHost.current() instanceof findusername, 5000);
+        assertTrue("Find screen from the chats menu, but " + screen() + " is in front", find);
+        SearchView searchView = (SearchView) AppHost.current().findViewById(R.id.searchView);
+        assertNotNull("search field on " + screen(), searchView);
+        searchView.setQuery(text, false);
+        AppHost.runUntil(() -> Global.listxx_f.size() == rows, 5000);
+        assertEquals("users found for \"" + text + "\"", rows, Global.listxx_f.size());
+        ListView found = AppHost.current().findViewById(R.id.ListViewF);
+        assertNotNull("list of found users on " + screen(), found);
+        return found;
     }
 
     /** Logs in as alice and opens her conversation with user through Find, waiting for rows rows. */
     protected ListView openConversation(String user, int rows) {
         shadowOf(search(user, 1)).performItemClick(0);
-        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof PrivateChat && Global.listxx.size() == rows, 5000));
-        return AppHost.current().findViewById(R.id.ListView2);
+        boolean open = AppHost.runUntil(() -> AppHost.current() instanceof PrivateChat && Global.listxx.size() == rows, 5000);
+        assertTrue("conversation with " + user + " in " + rows + " rows, but " + screen() + " is in front with "
+                + Global.listxx.size() + " rows", open);
+        ListView list = AppHost.current().findViewById(R.id.ListView2);
+        assertNotNull("message list on " + screen(), list);
+        return list;
     }
 }
